The barcode scan screen only reacts when a label encodes its MAC address as twelve uppercase hex digits with nothing in between. A label carrying the same address with colons or hyphens between the pairs, or in lowercase, is silently passed over, so the installer keeps pointing the camera with no effect. These common spellings should scan too, and yield the same six uppercase digits as today.

The decode callback compares each result with `[0-9A-F]{12}` through `matches`, so the whole text has to be exactly twelve characters, each a digit or an uppercase A to F. Anything else falls past the `if` with no reaction. CODE_128 can carry colons, hyphens and lowercase letters, so a label holding a perfectly good MAC address in one of those spellings is decoded and then dropped. The cause is that the pattern describes one way of writing the address instead of the address itself.

The value that goes into `scanBarcodeMacAddress` is the last six characters, and today these are always uppercase hex digits. Whatever reads that value probably compares it with or displays it next to something in the same form, so I want to widen only what is accepted and keep what is stored in its present shape. That means dropping the separators before taking the last six characters, and raising the letters to uppercase. Doing it the other way round would go wrong: the last six characters of a colon-separated address include two colons.

The tempting shortcut is to strip every colon and hyphen first and leave the old pattern alone. I prefer not to, because then a serial number such as 0123-4567-89AB would turn into twelve hex digits and pass for a MAC address. On this screen a false match is worse than a missed one, since the first accepted text is stored. So the new pattern asks for six pairs and captures the separator after the first pair, which must then repeat between all the others. An empty separator counts as well, which keeps the plain twelve-digit form valid. The uppercase step goes character by character through `Character.toUpperCase`, which does not depend on the device language.

With 0123456789AB the present lines store 6789AB, and the new ones give the same. With 01:23:45:67:89:ab the present pattern fails on a seventeen-character text and nothing is stored; the new lines match it, reduce it to 0123456789ab, keep 6789ab and store 6789AB. The mixed form 01:23-45:67:89:AB is refused both before and after, as are addresses with a missing pair or extra text around them. I also leave the dotted form with groups of four out, since it has a different grouping.

The conversion becomes a small function in the companion object that returns null for text that is no MAC address, so a plain unit test can reach it without a camera. Such a test should pin down the bare, colon and hyphen forms, lowercase input giving uppercase output, and null for mixed separators, the serial-like grouping, eleven or thirteen digits, and a non-hex letter. `InitializationActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is. The comment saying that lowercase letters are rejected stops being true, so it has to go along with the old pattern.

@@ -119,12 +119,9 @@
         barcodeScannerView.decodeContinuous { result ->
             val resultText = result.text
             Log.d("BarcodeScanner", "resultText=$resultText")
-            // Accepts a 12-digit hex MAC address and keeps its last six digits
-            val regex = Regex("[0-9A-F]{12}")
-            // The whole text must match, so lowercase letters or extra characters reject it; for
-            // example 0123456789AB is stored as 6789AB.
-            if (regex.matches(resultText)) {
-                val lastSixDigits = resultText.takeLast(6)
+            // Null means the text is not a MAC address, for example another label on the device
+            val lastSixDigits = macAddressSuffix(resultText)
+            if (lastSixDigits != null) {
                 initializationViewModel.scanBarcodeMacAddress.value = lastSixDigits
                 // Decoding stops before leaving, so no later result can overwrite the stored value
                 // or trigger a second back press.
@@ -135,6 +132,29 @@
     }
 
     companion object {
+        private const val MAC_SUFFIX_LENGTH = 6
+        private const val MAC_SEPARATORS = ":-"
+
+        // Six hex pairs. The separator captured after the first pair, which may be empty, has to
+        // repeat between all the others, so mixed or irregular grouping does not match.
+        private val MAC_ADDRESS_REGEX =
+            Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
         fun newInstance() = ScanBarcodeFragment()
+
+        /**
+         * Returns the last six digits of the MAC address in [text], in uppercase and without
+         * separators, or null if the whole text is not a MAC address. For example 0123456789AB,
+         * 01:23:45:67:89:AB and 01-23-45-67-89-ab all give 6789AB.
+         */
+        internal fun macAddressSuffix(text: String): String? {
+            if (!MAC_ADDRESS_REGEX.matches(text)) {
+                return null
+            }
+            return text.filterNot { it in MAC_SEPARATORS }
+                .takeLast(MAC_SUFFIX_LENGTH)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
     }
 }
